The pause-all, resume-all and clear buttons on a task section header are fragile. The io task works out which section was tapped and reads the button's label from a background thread, so a list refresh between the tap and the work can act on the wrong section or crash. Any failure leaves the "操作中..." dialog open for good. A section holding tasks of more than one type only cancels or clears one of them. After a clear, the deleted rows stay in the list and can still be tapped. These section actions should be made reliable.

The header holder runs two section-wide operations. In onPressState the first thing it does is show the loading dialog. It then starts an Observable on Schedulers.io(), and inside call() it reads getSection(), looks the header up in stickyHeaderList and takes its task list. It also reads tvState.getText() to decide between pausing and starting. All of this runs on the io thread, so the tap only fixes when the work is queued, not which section or action it applies to. The existing comment says as much: the section is resolved when the work runs.

That timing is a real problem for this adapter. The owning fragment calls setStickyItemList and setSpeed as transfer events arrive. setStickyItemList clears the list, refills it and notifies all sections. Between the tap and the io task starting, getSection() can therefore return a different index, or one that no longer exists. stickyHeaderList.get() then throws on the io thread. Reading a TextView's text off the main thread is also not something a view guarantees to be safe.

The subscriber is a bare Action1 with no error action. Any exception in call(), such as the index lookup, tasks.get(0) on an empty list, or a LitePal failure, ends as OnErrorNotImplementedException, and closeLoadingDialog never runs. The clear path has a quieter version of the same hole. When the task list is empty it emits nothing, so the dialog it already showed stays up.

The type handling is also loose. In the pause branch the cancel event uses tasks.get(0).getTaskType(), but the manager that gets cleared is chosen from taskType, which the loop leaves as the last task's type. Take a section holding an upload followed by a download, both waiting. Today that posts TaskCancelCurrentEvent for the upload and then clears only DownloadTaskManager, so the upload manager keeps its queue. The clear path uses only the first task's type for the cancel event, both manager clears and the TaskClearEvent. Sections are probably built per type, so this may rarely show, but nothing here enforces it. Handling every type that is present costs little and removes the mismatch between the first-task and last-task logic.

Finally, after a confirmed clear, the rows are deleted from the database, but the section stays in stickyHeaderList. The main-thread step only posts TaskCountChangeEvent. Until the owner reloads, the deleted rows are still drawn, and a tap on one hands the listener a DMTask whose row is gone.

My approach is to resolve everything that depends on the UI on the main thread at the moment of the tap, and hand the io task only plain values. In onPressState I read getSection() first and bail out if it is outside 0 to stickyHeaderList.size() - 1. I fetch the header and bail out if its task list is null or empty. I copy the list into a new ArrayList and compute a final boolean pauseAll from the label. For the label check I compare the pause string against tvState.getText().toString() rather than calling equals on the CharSequence, so the check does not depend on the text being a String instance. Only then do I show the loading dialog, so an early return never leaves it open.

The copy keeps the same DMTask objects, so the setTaskStatus calls in both branches still change the objects the adapter draws. The notifyDataSetChanged in the callback then shows the new states as before. The copy only means a concurrent setStickyItemList cannot change the list out from under the loop. I considered keeping Collections.synchronizedList, as the clear path does. It only synchronizes calls made through the wrapper, while setStickyItemList replaces the list's contents without going through it, so it protects nothing here. I drop it, and its import goes with it.

For the types I add two small private helpers on the header holder. collectTaskTypes returns the distinct types of a task list in a LinkedHashSet, so the type of the first task still comes first. clearTaskManager holds the download, upload or backup choice that the file currently spells out three times. In the pause branch, every type present gets a TaskCancelCurrentEvent before the loop and a manager clear after it. For a section of three downloads with statuses Start, Wait and Pause, this gives exactly what happens now. One cancel event for downloads is posted, the first two tasks are paused in memory and through update(id), and DownloadTaskManager is cleared. For the mixed upload-and-download section above, both managers are now cancelled and cleared. The resume branch already chooses the manager per task, so it only reads the snapshot.

The clear confirmation gets the same treatment. In the dialog's onClick I resolve the section and guard the bounds and the empty list before showing the loading dialog. I capture the header, a copy of its tasks and its isFinished() value as finals. The io task keeps its order. If the section is unfinished, it cancels and empties the managers first, then deletes the rows one id at a time. It then posts TaskClearEvent, now once per type, and for an unfinished section empties the managers once more. It always emits. I keep the second manager clear, since the existing comment shows it is intended, and it costs nothing.

In the clear callback I remove the captured header from stickyHeaderList and call notifyAllSectionsDataSetChanged when the remove succeeds. The remove goes by object identity rather than by index, because a refresh in the meantime may have moved the section or replaced it with a new object. If it was replaced, the remove finds nothing and I leave the list alone, since the owner's reload will redraw it anyway. TaskCountChangeEvent is still posted, so whatever the owner does with it today keeps happening. I update the stickyHeaderList field comment, because a confirmed clear now also changes its contents, still without replacing the reference.

Both subscriptions get a Throwable action. It prints the stack trace and closes the dialog. For pause and resume it also calls notifyDataSetChanged, because some tasks may already have changed status before the failure. For the clear it posts TaskCountChangeEvent, because some rows may already be deleted and the owner should reload. I leave the section in memory on failure, because I do not know how many of its rows were deleted.

A few edge cases remain. A header is only shown when doesSectionHaveHeader finds a non-empty list, so the empty-list guard should rarely trigger. It is still the only thing that makes the old tasks.get(0) safe. If getSection() can return a negative value for a detached holder, the bounds check covers that too. The clear dialog's message still chooses its text from the section at the time the dialog opens. The action itself is resolved again at confirm time, which is the safer of the two moments, since the dialog may stay open while the list refreshes.

A test should pin down several things. Tapping pause, then replacing the adapter's list before the io work runs, must still pause the tasks that were tapped and must close the dialog. A section with an upload and a download must cancel and clear both managers in the pause path and in the clear path. A confirmed clear must remove that section from getStickyItemList() and still post TaskCountChangeEvent. An exception thrown from a LitePal call must leave no loading dialog showing.

@@ -56,9 +56,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.event.BusProvider;
 import me.yokeyword.fragmentation.imageloader.ILFactory;
@@ -82,9 +83,9 @@
      */
     private OnSetTaskStatusListener mListener;
     /**
-     * One entry per section, and every lookup by section index reads it. setStickyItemList and
-     * clearData change its contents but never the reference, so a list taken from
-     * getStickyItemList follows later updates.
+     * One entry per section, and every lookup by section index reads it. setStickyItemList,
+     * clearData and a confirmed section clear change its contents but never the reference, so a
+     * list taken from getStickyItemList follows later updates.
      */
     private List<DMTaskSticky> stickyHeaderList;
     /**
@@ -250,29 +251,40 @@
 
         @OnClick(R.id.tv_sticky_state)
         void onPressState() {
-            // The loading dialog is shown before the work starts and is closed only in the
-            // main-thread callback after onNext.
+            // The section, its tasks and the action are all resolved here on the main thread at
+            // the tap, so the io task neither reads views nor depends on where this holder is
+            // bound by the time it runs.
+            int headerPosition = getSection();
+            if (headerPosition < 0 || headerPosition >= stickyHeaderList.size())
+                return;
+            DMTaskSticky header = stickyHeaderList.get(headerPosition);
+            // A section without tasks has nothing to pause or resume.
+            if (header.getTasks() == null || header.getTasks().isEmpty())
+                return;
+            // A copy of the list, but holding the same DMTask objects, so status changes below
+            // still reach the rows the adapter shows.
+            final List<DMTask> tasks = new ArrayList<>(header.getTasks());
+            // The action follows the button's current label, which setHeaderDataToView set. The
+            // pause label means pause all, and any other text means start all.
+            final boolean pauseAll = context.getString(R.string.DM_Tasklist_Btn_Pause)
+                    .equals(tvState.getText().toString());
+
+            // The loading dialog is shown before the work starts and is closed in the main-thread
+            // callback, whether the work succeeds or fails.
             showLoadingDialog();
             Observable.create(new Observable.OnSubscribe<Integer>() {
                 @Override
                 public void call(Subscriber<? super Integer> subscriber) {
-                    // getSection is read inside the io task, so the section is resolved when the
-                    // work runs, not at the tap.
-                    int headerPosition = getSection();
-                    DMTaskSticky header = stickyHeaderList.get(headerPosition);
-                    List<DMTask> tasks = header.getTasks();
-
-                    int taskType = 0;
-                    // The action follows the button's current label, which setHeaderDataToView
-                    // set. The pause label means pause all, and any other text means start all.
-                    if(tvState.getText().equals(context.getString(R.string.DM_Tasklist_Btn_Pause))) {
+                    if(pauseAll) {
                         System.out.println("pause all");
-                        // The cancel event takes the type of the first task, so this branch
-                        // expects at least one task in the section.
-                        BusProvider.getBus().post(new TaskCancelCurrentEvent(tasks.get(0).getTaskType()));
+                        // A section may hold tasks of more than one type, so the running task of
+                        // every type present is cancelled, in the order the types first appear.
+                        Set<Integer> taskTypes = collectTaskTypes(tasks);
+                        for (Integer type : taskTypes) {
+                            BusProvider.getBus().post(new TaskCancelCurrentEvent(type));
+                        }
                         for (int i = 0; i < tasks.size(); i++) {
                             DMTask task = tasks.get(i);
-                            taskType = task.getTaskType();
                             // Only waiting or started tasks are paused. Finished, failed or
                             // already paused tasks keep their status.
                             if (task.getTaskStatus() == DMTask.DMTask_Status_Wait ||
@@ -286,15 +298,11 @@
                             }
                         }
 
-                        // taskType holds the last looped task's type. It picks which manager's
-                        // queue to empty, and anything other than download or upload falls to the
-                        // backup manager.
-                        if (taskType == DMTask.DMTask_Download)
-                            DownloadTaskManager.getInstance().clear();
-                        else if (taskType == DMTask.DMTask_Upload)
-                            UploadTaskManager.getInstance().clear();
-                        else
-                            BackupTaskManager.getInstance().clear();
+                        // Every type present has its manager queue emptied, not only the type of
+                        // the last task.
+                        for (Integer type : taskTypes) {
+                            clearTaskManager(type);
+                        }
 
                     } else {
                         System.out.println("start all");
@@ -331,6 +339,15 @@
                         public void call(Integer ret) {
                             // A full refresh redraws this header, so the button label follows the
                             // new task states.
+                            TaskAdapter.this.notifyDataSetChanged();
+                            closeLoadingDialog();
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failure part way through still refreshes, since some tasks may
+                            // already have changed, and it never leaves the dialog open.
+                            throwable.printStackTrace();
                             TaskAdapter.this.notifyDataSetChanged();
                             closeLoadingDialog();
                         }
@@ -355,68 +372,75 @@
             dialog.setRightBtn(context.getString(R.string.DM_Control_Definite), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The section and its tasks are resolved here on the main thread when the
+                    // clear is confirmed, not later inside the io task.
+                    int headerPosition = getSection();
+                    if (headerPosition < 0 || headerPosition >= stickyHeaderList.size())
+                        return;
+                    final DMTaskSticky header = stickyHeaderList.get(headerPosition);
+                    // With no tasks, nothing is deleted or posted and no loading dialog is shown.
+                    if (header.getTasks() == null || header.getTasks().isEmpty())
+                        return;
+                    final List<DMTask> tasks = new ArrayList<>(header.getTasks());
+                    final boolean finished = header.isFinished();
                     showLoadingDialog();
 
                     Observable.create(new Observable.OnSubscribe<Integer>() {
                         @Override
                         public void call(Subscriber<? super Integer> subscriber) {
-                            int headerPosition = getSection();
-                            DMTaskSticky header = stickyHeaderList.get(headerPosition);
-                            // Calls made through this wrapper are synchronized on it, but the list
-                            // underneath is the same one the adapter reads.
-                            List<DMTask> tasks = Collections.synchronizedList(header.getTasks());
-
-                            // With no tasks, nothing is deleted or posted and nothing is emitted.
-                            if (tasks != null && tasks.size() > 0) {
-                                // The first task's type stands for the whole section when the
-                                // event and the manager are chosen.
-                                int taskType = tasks.get(0).getTaskType();
-                                // For the unfinished section the running task is cancelled and
-                                // the manager queue emptied before the rows are deleted, so the
-                                // manager does not keep running work whose rows are gone.
-                                if (!header.isFinished()) {
-                                BusProvider.getBus().post(new TaskCancelCurrentEvent(taskType));
-
-                                if (taskType == DMTask.DMTask_Download)
-                                    DownloadTaskManager.getInstance().clear();
-                                else if (taskType == DMTask.DMTask_Upload)
-                                    UploadTaskManager.getInstance().clear();
-                                else
-                                    BackupTaskManager.getInstance().clear();
+                            // Every task type present in the section gets its own cancel event,
+                            // manager clear and clear event.
+                            Set<Integer> taskTypes = collectTaskTypes(tasks);
+                            // For the unfinished section the running tasks are cancelled and the
+                            // manager queues emptied before the rows are deleted, so no manager
+                            // keeps running work whose rows are gone.
+                            if (!finished) {
+                                for (Integer type : taskTypes) {
+                                    BusProvider.getBus().post(new TaskCancelCurrentEvent(type));
+                                    clearTaskManager(type);
                                 }
-
-                                // Rows are deleted one id at a time. The in-memory section list is
-                                // not changed here.
-                                for (int i = 0; i < tasks.size(); i++) {
-                                    DataSupport.delete(DMTask.class, tasks.get(i).getId());
+                            }
+
+                            // Rows are deleted one id at a time.
+                            for (int i = 0; i < tasks.size(); i++) {
+                                DataSupport.delete(DMTask.class, tasks.get(i).getId());
+                            }
+                            // Posted after every delete, so receivers see the rows already gone.
+                            for (Integer type : taskTypes) {
+                                BusProvider.getBus().post(new TaskClearEvent(type));
+                            }
+
+                            // For an unfinished section, the manager queues are emptied once more
+                            // after the rows are deleted.
+                            if (!finished) {
+                                for (Integer type : taskTypes) {
+                                    clearTaskManager(type);
                                 }
-                                // Posted after every delete, so receivers see the rows already
-                                // gone.
-                                BusProvider.getBus().post(new TaskClearEvent(taskType));
-
-                                // For an unfinished section, the manager queue is emptied once
-                                // more after the rows are deleted.
-                                if (!header.isFinished()) {
-                                if (taskType == DMTask.DMTask_Download)
-                                    DownloadTaskManager.getInstance().clear();
-                                else if (taskType == DMTask.DMTask_Upload)
-                                    UploadTaskManager.getInstance().clear();
-                                else
-                                    BackupTaskManager.getInstance().clear();
-                                }
-
-                                subscriber.onNext(0);
-                                subscriber.onCompleted();
-                            }
+                            }
+
+                            subscriber.onNext(0);
+                            subscriber.onCompleted();
                         }
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Action1<Integer>() {
                                 @Override
                                 public void call(Integer ret) {
-                                    // No refresh happens here. A count-change event is posted
-                                    // instead, and the adapter's own list is not rebuilt in this
-                                    // method.
+                                    // The cleared section leaves the adapter's list at once, found
+                                    // by identity because a refresh may have moved it, so its
+                                    // deleted rows can no longer be tapped. The count-change event
+                                    // still lets the owner rebuild its data.
+                                    if (stickyHeaderList.remove(header))
+                                        TaskAdapter.this.notifyAllSectionsDataSetChanged();
+                                    BusProvider.getBus().post(new TaskCountChangeEvent());
+                                    closeLoadingDialog();
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    // A failed clear still closes the dialog and asks the owner
+                                    // to reload, since some rows may already be deleted.
+                                    throwable.printStackTrace();
                                     BusProvider.getBus().post(new TaskCountChangeEvent());
                                     closeLoadingDialog();
                                 }
@@ -439,6 +463,30 @@
             // Does nothing if no dialog was ever created.
             if(loadingDialog != null)
                 loadingDialog.dismiss();
+        }
+
+        /**
+         * The distinct task types of a section, in the order they first appear.
+         */
+        private Set<Integer> collectTaskTypes(List<DMTask> tasks) {
+            Set<Integer> types = new LinkedHashSet<>();
+            for (DMTask task : tasks) {
+                types.add(task.getTaskType());
+            }
+            return types;
+        }
+
+        /**
+         * Empties the queue of the manager that handles the given task type. Anything other than
+         * download or upload falls to the backup manager.
+         */
+        private void clearTaskManager(int taskType) {
+            if (taskType == DMTask.DMTask_Download)
+                DownloadTaskManager.getInstance().clear();
+            else if (taskType == DMTask.DMTask_Upload)
+                UploadTaskManager.getInstance().clear();
+            else
+                BackupTaskManager.getInstance().clear();
         }
 
         /**
